When buildModels builds the home page rows, the blank spacer fallback is written out in full seven times, and the ComponentRVModel_ carousel row eight times. The copies differ only in a few strings, so any change to how a spacer or carousel row is set up has to be repeated everywhere, and a missed copy would misbehave for just one type code. Each of these two row kinds should be defined once and used for every type code that needs it. Every entry must still produce the same row, with the same id, data and listeners, in the same order.

The part of buildModels I am looking at turns one page entry into one Epoxy row, and it does so by spelling out every setter call on the spot. For two kinds of row this has led to heavy repetition. The spacer sequence appears seven times: for an entry whose type code is null, for three type codes whose banner is switched off, for a videoandimage entry that gets no video row, for recently viewed entries without products or with their flag off, and for the final else branch.

Each of those seven places does the same five things. It sets ajioRevamp on the entry from storeName, creates a SpaceModel_, gives it an id made of "space", storeName, storeCat and the index, binds the entry, and calls add. I compared them one by one, and apart from indentation there is no difference between them. The index and the entry are the only inputs that vary from row to row.

The carousel rows have the same problem with slightly more variation. Eight type codes build a ComponentRVModel_, and each sets the id, the page details, the click listener, the context and the GA listener before calling add. Only two things differ between them: the string given to the constructor, such as "nativeCarousel146x200", and the id prefix, such as "hotBrands". Everything else is repeated under eight different local variable names.

The cost shows up when one of these rows has to change. If ComponentRVModel_ gained another listener that has to be bound, eight blocks would need the same extra line, and the compiler would probably not complain about one that was forgotten. The result would be a single carousel type that behaves differently from its siblings. For spacers it is worse, because the ajioRevamp assignment is a side effect on the data, and a copy without it would still look perfectly reasonable in review.

So I want one private function for each of the two row kinds. addSpacer takes the entry and its position. addCarousel takes those two plus the constructor string and the id prefix. Both live in the controller, because they need storeName, storeCat, the listeners and add. Both are called only from buildModels, which matters because Epoxy accepts add only while models are being built.

I considered replacing the carousel branches with a map from type code to a pair of strings, looked up before the when. That would be shorter still, but it would split the decision about which row an entry gets between a table and the when expression. Someone searching for "newcapsulescomponent" would then have to know about both. Keeping each branch and shortening its body leaves the when as the single list of supported type codes.

I also considered collapsing the fallback differently, by computing an empty type code whenever a feature is off and letting the else branch build every spacer. This would pull the config flag and the products check out of the branches they belong to and evaluate them ahead of the when. The conditions read better next to the row they control, so I leave them there and only change what the fallback side does.

The womenBanner blocks beside some of these spacers are repeated as well. I leave them alone, because the spacer and the carousel are the two most repeated sequences and doing both already touches a good part of the function. The same treatment can be applied to the banner later without disturbing anything done here.

The ids are what I must be most careful about, since Epoxy uses them to decide whether a row is the same row after a rebuild. Take a rilcouponbonanzacomponent entry at index 4 with its flag off, storeName "Shop" and storeCat "Men". Today the branch sets ajioRevamp to false, because "Shop" does not contain AJIO, and adds a spacer with the id string "spaceShopMen4". With addSpacer the position 4 is appended to the same three parts in the same order, so the id string is again "spaceShopMen4" and the flag is again false.

For a carousel, take a newhotbrandscomponent entry at index 2 with the same store values. The present lines build ComponentRVModel_("nativeCarousel146x200") with the id string "hotBrandsShopMen2". The new call passes "nativeCarousel146x200" and the prefix "hotBrands", and addCarousel produces the same constructor argument and the same "hotBrandsShopMen2". newtrendingcomponent and newscrollablecomponent continue to share both strings, and their ids still differ only through the index, as the comment in the second branch says.

The two strings passed to addCarousel have the same type, so swapping them would compile and give a wrong constructor argument and a wrong id. To guard against that, I pass the prefix as a named argument at every call. The constructor strings also do not follow the type codes exactly: "nativefeatureherolistcarousel" uses "nativeFeatureHeroList", while "nativefeatureherogridcarousel" uses "nativeFeatureHeroGridCarousel". I copy each literal as it stands rather than deriving it from the type code.

Null handling does not change either. The loop reads typeCode from the entry before any row is chosen, so a null entry already fails at that read and never reaches a helper. Both functions can therefore take a non-null NewPageDetails. The write to ajioRevamp still happens before the spacer is bound to the entry, and I move the remark about that side effect to addSpacer, where it now covers all seven uses instead of only the null case.

Callers are unaffected. The home fragment constructs the controller, calls setData and uses methods such as setRecentlyViewedProds and removeAppUpdateBanner, and an existing test also builds a controller and calls setData. None of those signatures change, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin the results rather than the structure. It should set storeName and storeCat to known values, pass a page with one entry for each of the eight carousel type codes plus an untyped and an unknown one, and check the model class and id at each position. It should also check that ajioRevamp is set on the two spacer entries, once with a store name that contains AJIO and once with one that does not. The cases controlled by flags probably need the remote config to be faked, so a videoandimage entry with an empty mobileCatAppUrl is probably the easiest way to cover a fallback inside a typed branch.

@@ -328,17 +328,9 @@
             val size = newPageDetails.size
             for (i in 0 until size) {
                 val newTypeCode = newPageDetails[i].typeCode
-                // An entry without a type code becomes a spacer row. ajioRevamp is written onto
-                // the entry itself, so the data being rendered is changed before the spacer model
-                // is bound to it.
+                // An entry without a type code becomes a spacer row.
                 if (null == newTypeCode) {
-                    newPageDetails[i].ajioRevamp = storeName.contains(
-                        AJIO, ignoreCase = true
-                    )
-                    val spaceModel = SpaceModel_()
-                    spaceModel.id("space" + storeName + storeCat + i)
-                    spaceModel.pageDetails(newPageDetails[i])
-                    add(spaceModel)
+                    addSpacer(newPageDetails[i], i)
                 } else {
                     // A disabled top banner grid falls through to the spacer
                     val switchTypeCode = if ("nativegrid106x54".equals(
@@ -361,13 +353,7 @@
                             womenBanner.onGAEventHandlerListener(onGAEventHandlerListener)
                             add(womenBanner)
                         } else {
-                            newPageDetails[i].ajioRevamp = storeName.contains(
-                                AJIO, ignoreCase = true
-                            )
-                            val spaceModel = SpaceModel_()
-                            spaceModel.id("space" + storeName + storeCat + i)
-                            spaceModel.pageDetails(newPageDetails[i])
-                            add(spaceModel)
+                            addSpacer(newPageDetails[i], i)
                         }
 
                         "rotatingimagescomponent" -> if (!newPageDetails[i].bannerImageDetails.isNullOrEmpty()) {
@@ -406,13 +392,7 @@
                                 womenBanner.onGAEventHandlerListener(onGAEventHandlerListener)
                                 add(womenBanner)
                             } else {
-                                newPageDetails[i].ajioRevamp = storeName.contains(
-                                    AJIO, ignoreCase = true
-                                )
-                                val spaceModel = SpaceModel_()
-                                spaceModel.id("space" + storeName + storeCat + i)
-                                spaceModel.pageDetails(newPageDetails[i])
-                                add(spaceModel)
+                                addSpacer(newPageDetails[i], i)
                             }
                         }
 
@@ -433,13 +413,7 @@
                             womenBanner.onGAEventHandlerListener(onGAEventHandlerListener)
                             add(womenBanner)
                         } else {
-                            newPageDetails[i].ajioRevamp = storeName.contains(
-                                AJIO, ignoreCase = true
-                            )
-                            val spaceModel = SpaceModel_()
-                            spaceModel.id("space" + storeName + storeCat + i)
-                            spaceModel.pageDetails(newPageDetails[i])
-                            add(spaceModel)
+                            addSpacer(newPageDetails[i], i)
                         }
 
                         "newownthelookcomponent" -> {
@@ -483,13 +457,7 @@
                             videoAndImage.onGAEventHandlerListener(onGAEventHandlerListener)
                             add(videoAndImage)
                         } else {
-                            newPageDetails[i].ajioRevamp = storeName.contains(
-                                AJIO, ignoreCase = true
-                            )
-                            val spaceModel = SpaceModel_()
-                            spaceModel.id("space" + storeName + storeCat + i)
-                            spaceModel.pageDetails(newPageDetails[i])
-                            add(spaceModel)
+                            addSpacer(newPageDetails[i], i)
                         }
 
                         "newofferoverlapcomponent" -> {
@@ -504,36 +472,15 @@
                         }
 
                         "newhotbrandscomponent" -> {
-                            val hotBrands =
-                                ComponentRVModel_("nativeCarousel146x200")
-                            hotBrands.id("hotBrands" + storeName + storeCat + i)
-                            hotBrands.pageDetails(newPageDetails[i])
-                            hotBrands.componentClickListener(componentClickListener)
-                            hotBrands.context(context)
-                            hotBrands.onGAEventHandlerListener(onGAEventHandlerListener)
-                            add(hotBrands)
+                            addCarousel(newPageDetails[i], i, "nativeCarousel146x200", idPrefix = "hotBrands")
                         }
 
                         "newtrendingcomponent" -> {
-                            val trending =
-                                ComponentRVModel_("nativeCarousel136x200")
-                            trending.id("trending" + storeName + storeCat + i)
-                            trending.pageDetails(newPageDetails[i])
-                            trending.componentClickListener(componentClickListener)
-                            trending.context(context)
-                            trending.onGAEventHandlerListener(onGAEventHandlerListener)
-                            add(trending)
+                            addCarousel(newPageDetails[i], i, "nativeCarousel136x200", idPrefix = "trending")
                         }
 
                         "newcapsulescomponent" -> {
-                            val capsule =
-                                ComponentRVModel_("nativeCarousel250x230")
-                            capsule.id("capsule" + storeName + storeCat + i)
-                            capsule.pageDetails(newPageDetails[i])
-                            capsule.componentClickListener(componentClickListener)
-                            capsule.context(context)
-                            capsule.onGAEventHandlerListener(onGAEventHandlerListener)
-                            add(capsule)
+                            addCarousel(newPageDetails[i], i, "nativeCarousel250x230", idPrefix = "capsule")
                         }
 
                         "ordercard" -> {
@@ -566,13 +513,7 @@
                                 AJIOApplication.Companion, ConfigManager.Companion, "android_HomePageRecentlyView"
                             )
                             if (newPageDetails[i].products == null || !displayRecentlyViewed) {
-                                newPageDetails[i].ajioRevamp = storeName.contains(
-                                    AJIO, ignoreCase = true
-                                )
-                                val spaceModel = SpaceModel_()
-                                spaceModel.id("space" + storeName + storeCat + i)
-                                spaceModel.pageDetails(newPageDetails[i])
-                                add(spaceModel)
+                                addSpacer(newPageDetails[i], i)
                             } else {
                                 val recentlyViewed = RecentlyViewedModel_()
                                 // the products' codes in its id: setRecentlyViewedProds changes the same page details in
@@ -585,38 +526,17 @@
                         }
 
                         "nativecarousel270x70" -> {
-                            val newCarousel270By70 =
-                                ComponentRVModel_("nativeCarousel270x70")
-                            newCarousel270By70.id("carousel270By70" + storeName + storeCat + i)
-                            newCarousel270By70.pageDetails(newPageDetails[i])
-                            newCarousel270By70.componentClickListener(componentClickListener)
-                            newCarousel270By70.context(context)
-                            newCarousel270By70.onGAEventHandlerListener(onGAEventHandlerListener)
-                            add(newCarousel270By70)
+                            addCarousel(newPageDetails[i], i, "nativeCarousel270x70", idPrefix = "carousel270By70")
                         }
 
                         "newscrollablecomponent" -> {
                             // Builds the same model, with the same constructor string and id
                             // prefix, as "newtrendingcomponent"; only the index in the id differs.
-                            val trendingCompo =
-                                ComponentRVModel_("nativeCarousel136x200")
-                            trendingCompo.id("trending" + storeName + storeCat + i)
-                            trendingCompo.pageDetails(newPageDetails[i])
-                            trendingCompo.componentClickListener(componentClickListener)
-                            trendingCompo.context(context)
-                            trendingCompo.onGAEventHandlerListener(onGAEventHandlerListener)
-                            add(trendingCompo)
+                            addCarousel(newPageDetails[i], i, "nativeCarousel136x200", idPrefix = "trending")
                         }
 
                         "nativecarousel210x196" -> {
-                            val carouselRVModel_ =
-                                ComponentRVModel_("nativeCarousel210x196")
-                            carouselRVModel_.id("carousel210By196" + storeName + storeCat + i)
-                            carouselRVModel_.pageDetails(newPageDetails[i])
-                            carouselRVModel_.componentClickListener(componentClickListener)
-                            carouselRVModel_.context(context)
-                            carouselRVModel_.onGAEventHandlerListener(onGAEventHandlerListener)
-                            add(carouselRVModel_)
+                            addCarousel(newPageDetails[i], i, "nativeCarousel210x196", idPrefix = "carousel210By196")
                         }
 
                         "newoffercollectioncontainercomponent" -> {
@@ -640,14 +560,7 @@
                         }
 
                         "nativefeatureherolistcarousel" -> {
-                            val heroList =
-                                ComponentRVModel_("nativeFeatureHeroList")
-                            heroList.id("heroList" + storeName + storeCat + i)
-                            heroList.pageDetails(newPageDetails[i])
-                            heroList.componentClickListener(componentClickListener)
-                            heroList.context(context)
-                            heroList.onGAEventHandlerListener(onGAEventHandlerListener)
-                            add(heroList)
+                            addCarousel(newPageDetails[i], i, "nativeFeatureHeroList", idPrefix = "heroList")
                         }
 
                         "newdiotwoimagecomponent" -> {
@@ -682,14 +595,7 @@
                         }
 
                         "nativefeatureherogridcarousel" -> {
-                            val heroGrid =
-                                ComponentRVModel_("nativeFeatureHeroGridCarousel")
-                            heroGrid.id("heroGrid" + storeName + storeCat + i)
-                            heroGrid.pageDetails(newPageDetails[i])
-                            heroGrid.componentClickListener(componentClickListener)
-                            heroGrid.context(context)
-                            heroGrid.onGAEventHandlerListener(onGAEventHandlerListener)
-                            add(heroGrid)
+                            addCarousel(newPageDetails[i], i, "nativeFeatureHeroGridCarousel", idPrefix = "heroGrid")
                         }
 
                         "luxehomefooterbacktotop" -> {
@@ -747,13 +653,7 @@
                         else -> {
                             // Unknown type codes, and grids turned into an empty type code above,
                             // render as spacers bound to their entry.
-                            newPageDetails[i].ajioRevamp = storeName.contains(
-                                AJIO, ignoreCase = true
-                            )
-                            val spaceModel = SpaceModel_()
-                            spaceModel.id("space" + storeName + storeCat + i)
-                            spaceModel.pageDetails(newPageDetails[i])
-                            add(spaceModel)
+                            addSpacer(newPageDetails[i], i)
                         }
                     }
                 }
@@ -767,6 +667,39 @@
         }
     }
 
+    /**
+     * Adds the spacer row for an entry that gets no row of its own. ajioRevamp is written onto the
+     * entry itself, so the data being rendered is changed before the spacer model is bound to it.
+     * Call only while buildModels runs.
+     */
+    private fun addSpacer(pageDetails: NewPageDetails, position: Int) {
+        pageDetails.ajioRevamp = storeName.contains(AJIO, ignoreCase = true)
+        val spaceModel = SpaceModel_()
+        spaceModel.id("space" + storeName + storeCat + position)
+        spaceModel.pageDetails(pageDetails)
+        add(spaceModel)
+    }
+
+    /**
+     * Adds a ComponentRVModel_ row. componentName is the string its constructor takes, and
+     * idPrefix starts the model id, which ends with the position. Call only while buildModels
+     * runs.
+     */
+    private fun addCarousel(
+        pageDetails: NewPageDetails,
+        position: Int,
+        componentName: String,
+        idPrefix: String
+    ) {
+        val carousel = ComponentRVModel_(componentName)
+        carousel.id(idPrefix + storeName + storeCat + position)
+        carousel.pageDetails(pageDetails)
+        carousel.componentClickListener(componentClickListener)
+        carousel.context(context)
+        carousel.onGAEventHandlerListener(onGAEventHandlerListener)
+        add(carousel)
+    }
+
     companion object {
         /**
          * Compared case-insensitively with storeName to set ajioRevamp on entries rendered as
